The colour row of a light timer shows the chosen colour only as a small flat circle. When that colour is close to the row's own background, such as white on a light theme or black on a dark one, the circle blends in and the row looks as if no colour were set. The circle should stay recognisable for every colour, at its present size and with its fill still showing the chosen colour.

getRichDesc covers the word "color" with an ImageSpan holding wlgt_shape_circle, tinted through DrawableCompat with the colour it is given. The tint is the only thing that separates the dot from whatever lies behind it, because the drawable goes into the span with no border of its own. For a light, white is an ordinary choice rather than a corner case, and the row background probably follows the theme. So a dot that matches its background can really happen, and nothing in this method prevents it.

I want a thin ring around the dot, drawn for every colour. Giving the circle drawable itself a stroke is the tempting short way, but setTintList tints the whole drawable, so the stroke would take the same colour as the fill and vanish with it. The ring therefore has to be a separate, untinted layer on top, which a LayerDrawable gives me. I also considered ringing only pale colours, but that needs a brightness threshold and still loses a dark dot on a dark row. A half-transparent mid grey works at both ends without asking what the theme is.

Taking 0xFFFFFFFF on a white row, the present dot is plain white from centre to edge and cannot be told from the row. With a ring of 0x99808080, which is 60 percent opaque, the edge blends to about 179 in each channel while the centre stays white. Taking 0xFF000000 on a black row, the present dot is equally lost; the ring comes out at about 77 per channel over the black fill, so the outline appears there as well. A saturated red keeps its red centre and gets a slightly muted rim, which is a visible change to every dot but a small one.

Size matters because the span takes its dimensions from the drawable's bounds. I set the same 14dp square on the layered drawable, which passes its bounds on to both layers, so the text line should not grow. GradientDrawable draws its stroke inside its bounds, so a 1dp ring takes up the rim of the circle and is not clipped. I set the ring's fill to transparent explicitly, since some older platform versions may paint an unset fill as black and hide the colour. One thing to check is that wlgt_shape_circle declares no padding, because a LayerDrawable would inset the ring by it; a plain circle probably has none.

A test should render the description for white and for black, and check that the centre pixel equals the given colour while a pixel on the rim differs from it. It should also pin the span drawable's bounds to 14dp on each side and confirm that the span still covers the whole placeholder word. LedeLightDev creates this class with its no-argument constructor, and that keeps working as it does now.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,16 +104,32 @@
         return null;
     }
 
+    /**
+     * Half-transparent mid grey, which stands out on both light and dark colours.
+     */
+    private static final int COLOR_DOT_OUTLINE = 0x99808080;
+
+    private Drawable createDotOutline(){
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        // The fill is set explicitly so that the colour below the ring always shows.
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(SysUtils.Dimen.dp2px(1.0f), COLOR_DOT_OUTLINE);
+        return outline;
+    }
+
     private SpannableString getRichDesc(int color){
         // The whole word "color" is covered by an image span, so the row shows a 14dp circle
-        // tinted with the given colour instead of text.
+        // tinted with the given colour instead of text. The ring is a layer of its own, since the
+        // tint would otherwise colour it like the circle.
         SpannableString colorStr = new SpannableString("color");
         Drawable colorDrawable = ThemeManager.getDrawable(R.drawable.wlgt_shape_circle);
         Drawable wrapDrawable = DrawableCompat.wrap(colorDrawable);
         DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(color));
+        LayerDrawable dotDrawable = new LayerDrawable(new Drawable[]{wrapDrawable, createDotOutline()});
         int size = SysUtils.Dimen.dp2px(14.0f);
-        wrapDrawable.setBounds(0, 0, size, size);
-        ImageSpan span = new ImageSpan(wrapDrawable);
+        dotDrawable.setBounds(0, 0, size, size);
+        ImageSpan span = new ImageSpan(dotDrawable);
         colorStr.setSpan(span, 0, colorStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return colorStr;
     }
